When the shuffle message view goes away and comes back on the same presenter, the message does not come back with it. A load cancelled by unsubscribe is never started again, and a message already on screen stops reacting to taps, because only the lifecycle stream is subscribed afresh. Returning to the view should restore the last message: one already loaded, the empty state included, is shown again without another load, while one that was unfinished or had failed is loaded again. A message that arrives in the meantime takes precedence, and a first subscribe behaves as today.

The presenter treats `subscribe` and `unsubscribe` as a pair, but the two are not symmetrical. `unsubscribe` cancels `loadSubscription` and `showSubscription` and then calls the base teardown. `subscribe` only adds a subscription to `view.lifecycleState`. Neither the load nor the action stream that `onModelChanged` returned is restored, and the presenter does not keep the message or its result, so it has nothing to restore them from.

Two sequences show the cost. In the first, `handleMessage` receives message A, and the view goes away before the load ends. `unsubscribe` cancels the load, and the next `subscribe` leaves A unloaded. In the second, A is already on screen and the user leaves and returns. The cards may well still be drawn, but the subscription that carried their actions to `onUserAction` is cancelled, so tapping a card does nothing. In both cases only another call to `handleMessage` helps, and nothing in `subscribe` asks for one.

So the presenter needs to remember how far the last message got. Three situations are enough: no message yet, a message without a result, and a result that the view has been given. I model them as a small private sealed class, `Progress`, with `Idle`, `Pending` and `Shown`. `Pending` carries the `ExtensionMessage` and `Shown` carries the view state, so each case holds exactly what is needed to resume it. Two nullable fields would also work, but they would allow combinations that mean nothing, such as a new message beside the result of an older one.

The simplest alternative is to keep the message and load it again on every return. That would restore the taps, but it would repeat work whose result the presenter already had, and the cards would stay dead until the load finished. Calling `showData` with the remembered state reaches `onModelChanged` at once and routes the new action stream to `onUserAction`. Another alternative is not to cancel in `unsubscribe` at all, but the comment there explains that cancelling keeps a late result from calling `showData` on a torn-down view, and that protection has to stay.

Failure needs a decision too. I leave the progress at `Pending` when `showError` runs, so a return to the view loads the message again. Showing the old error again would bring back a dialog for a failure that may have passed. If the second load fails as well, the dialog appears again, which is accurate. A JSON parse failure is different: `ErrorFallback` turns it into `EmptyShuffleMessageState`, which arrives through `showData` and is therefore remembered as `Shown`. The empty state is shown again without a pointless second parse of the same payload.

Resuming must not happen on every `subscribe`, because a host may call `handleMessage` before the first one. With message B already loading at that point, an unconditional resume would start a second load of B. A `suspended` flag, set in `unsubscribe` and cleared in `subscribe`, limits resuming to a real return. `handleMessage` clears the flag as well. If C arrives after `unsubscribe` but before the next `subscribe`, C is loaded once, and the older message is not shown again over it. To keep that rule out of the resume path, the loading itself moves into a private `load` function, which both `handleMessage` and `resume` call.

With the new lines, the first sequence runs like this: `handleMessage` sets the progress to `Pending` with A, `unsubscribe` sets `suspended` to true, and `subscribe` sets it back to false and calls `load` with A. In the second sequence the progress is `Shown` with A's state, so `subscribe` leads to one more `onModelChanged` call with that same state and to no load. If the presenter has never received a message, the progress is `Idle` and `resume` does nothing.

Callers need no adjustment. `ConversationsPresenterFactory` constructs the presenter with a single provider value, and the constructor stays as it is. What the view will notice is an extra `onModelChanged` call after a return, which should be harmless if that method simply draws the state it is given. Two assumptions about code elsewhere still have to be checked: that the base teardown leaves `subscriptions` usable for a later `subscribe`, and that `SubscriptionHolder` accepts a new value after the old one has been unsubscribed. Building a second `MessageUpdate` from the same message is probably safe as well.

Tests should pin down the return in each state. After a completed load, `unsubscribe` followed by `subscribe` should give the view the same state again, start no new load, and let a card action reach `onUserAction`. After a cancelled load and after a failed one, the same pair should start exactly one new load. A first `subscribe` during a running load should start none, and a message delivered between `unsubscribe` and `subscribe` should be loaded once, with the older state not shown again.

@@ -3,7 +3,9 @@
  * stream returned by each view call to onUserAction, which opens deep links. A JSON parse failure
  * becomes the empty state, and any other failure reaches showError, which shows an error dialog.
  * The load and the current display subscription are held so that unsubscribe can cancel both
- * before the base teardown.
+ * before the base teardown. The presenter also remembers how far the last message got, so that a
+ * subscribe after an unsubscribe can take it up again: a loaded message is shown again without
+ * another load, and an unfinished or failed one is loaded afresh.
  */
 package app.core
 
@@ -26,12 +28,37 @@
     private var loadSubscription: Subscription? by SubscriptionHolder()
     private var showSubscription: Subscription? by SubscriptionHolder()
 
+    private var progress: Progress = Progress.Idle
+
+    /** True from unsubscribe until the next subscribe or the next message, whichever is first. */
+    private var suspended = false
+
     override fun subscribe() {
         subscriptions.add(view.lifecycleState
             .subscribe(this::onUserAction))
+        if (suspended) {
+            suspended = false
+            resume()
+        }
+    }
+
+    /** Takes the last message up again from where unsubscribe left it. */
+    private fun resume() {
+        when (val last = progress) {
+            is Progress.Pending -> load(last.message)
+            is Progress.Shown -> showData(last.data)
+            Progress.Idle -> Unit
+        }
     }
 
     override fun handleMessage(message: ExtensionMessage) {
+        // A new message replaces the one that the next subscribe would have resumed.
+        suspended = false
+        load(message)
+    }
+
+    private fun load(message: ExtensionMessage) {
+        progress = Progress.Pending(message)
         // ErrorFallback runs before subscribe, so a parse failure reaches showData as the empty
         // state and never reaches showError.
         MessageUpdate(workflow, message)
@@ -44,11 +71,16 @@
     }
 
     private fun showData(data: ShuffleMessageContract.ShuffleMessageViewState) {
+        progress = Progress.Shown(data)
         view.onModelChanged(data)
             .subscribe(this::onUserAction)
             .also { showSubscription = it }
     }
 
+    /**
+     * Leaves the progress at Pending, so that coming back to the view loads the message again
+     * instead of repeating an old error.
+     */
     private fun showError(error: Throwable) {
         view.onActionSelected(ErrorDialogState(error))
             .subscribe(this::onUserAction)
@@ -69,6 +101,7 @@
         // Cancelling the load first keeps a late result from calling showData on a torn-down view.
         loadSubscription?.unsubscribe()
         showSubscription?.unsubscribe()
+        suspended = true
         super.unsubscribe()
     }
 
@@ -83,4 +116,16 @@
                 Single.just(ShuffleMessageContract.ShuffleMessageViewState.EmptyShuffleMessageState.INSTANCE)
             else Single.error(error)
     }
+
+    /** How far the last message got, with what is needed to take it up again. */
+    private sealed class Progress {
+        /** No message has arrived yet. */
+        object Idle : Progress()
+
+        /** The load is running, was cancelled or has failed, so there is no state to show. */
+        class Pending(val message: ExtensionMessage) : Progress()
+
+        /** The load gave a state, possibly the empty one, that the view can be given again. */
+        class Shown(val data: ShuffleMessageContract.ShuffleMessageViewState) : Progress()
+    }
 }
